The only ways this API offers to fetch a file from a full URL load the whole reply into memory first, and every caller then has to check the status, write the file and close the body itself. That is risky for large audio and video resources. We want a way to download a URL straight to a local file with steady memory use, progress reports and cancellation by disposing the subscription. A failed or cancelled download must never leave a truncated file at the target path. Existing request methods must behave exactly as they do today.

The interface has three GET methods that take a full url. sendGetRequest parses the reply as a Gson JsonObject and requestGetFromIpaFlutter parses it as a CommonResponse, so they are of no use for a media file. sendGetRequests returns a retrofit2 Call over ResponseBody, which can carry any bytes, and it is the only one of the three that can serve a download today.

The problem with sendGetRequests is that it has no @Streaming annotation. For a ResponseBody without that annotation, Retrofit reads the whole reply into a memory buffer before it returns the Response. A 200 MB video therefore needs about 200 MB of memory before the caller sees its first byte. On an Android device that can end in an OutOfMemoryError, and no progress can be shown, because the transfer is already over when the body arrives.

The second half of the need is everything around the bytes. A Call does not throw on a non-2xx status, so a caller who forgets isSuccessful finds a null body. The caller also has to close the body, choose where to write, and clean up after a failure. If each caller does this separately, the likely mistake is to write directly to the final path and leave half a file there, which later code takes for a finished download.

I leave sendGetRequests as it is and add a separate method, sendGetStreamRequests, with @Streaming. Putting the annotation on the existing method would look smaller, but it would change what current callers get: the body would then be read from the network while they consume it, so reading it on the main thread would fail and an unclosed body would hold a connection. Callers of sendGetRequests get only a comment that explains the buffering and points to the alternative.

On top of that method I want one function that does the whole job, downloadToFile. It cannot sensibly live inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles, and a Kotlin interface method with a body can still end up at that proxy, depending on how the module is compiled. An extension function on FlipRetrofitApis avoids the question, and a Kotlin caller still writes it as a call on the same object.

The result is an Observable, because callers in the app already hand the Observables of this API to addDisposable, and a download should fit into that. Each item is a FlipDownloadProgress with the bytes read so far and the total, and onComplete means that the file is in place. Like a Retrofit Observable, it is cold. It runs on the thread that subscribes, so the caller must add subscribeOn with an io scheduler. I state that in the comment rather than choose a scheduler silently.

For safety of the target path, the bytes go to a sibling file whose name is the target path plus ".part". Only after the last byte is read does renameTo move it over the target. If anything throws before that, the part file is deleted and the target keeps whatever it held before, including an older complete copy. The part file is deleted before onError is sent, because a subscriber may start a new download to the same target as soon as it receives the error, and a late delete could then remove the new part file.

Disposal is handled through setCancellable, which cancels the Call. A read that is blocked on the network then fails with an IOException, which goes through the same cleanup. That exception must not reach emitter.onError, because RxJava passes an error for a disposed emitter to its global handler, and on Android that normally crashes the app. tryOnError returns false in that case and the exception is dropped, which is right, since nobody is listening any more.

A non-2xx reply is reported as retrofit2's HttpException, the type a Retrofit Observable normally uses, so an existing error handler probably needs no new branch. For a 404 today, execute() on the Call from sendGetRequests returns normally and body() is null. With downloadToFile the subscriber gets onError with an HttpException whose code() is 404, and no file is created. A successful status with no body, such as 204, becomes an IOException, because there is nothing to save.

Progress needs a limit. With an 8192-byte buffer, a 10 MiB file takes at least 1280 reads, and an item for every read would flood the main thread, since Observable has no backpressure. I report only when the whole percentage changes. With full reads, that file produces 101 items, from 0 to 100. A 20480-byte file read in full buffers gives 40, 80 and 100 percent, because 8192, 16384 and 20480 bytes are exactly those shares. The division rounds down, so 100 appears only when every byte has been read.

Some servers send no Content-Length, and OkHttp also hides the length when it unpacks gzip itself. contentLength() is then -1, and percent returns -1 as well, so the caller can show an indeterminate bar. In that case I report once per 256 KiB step, so a 1 MiB body read in full buffers gives five items. The last few bytes may go unreported, but completion is signalled by onComplete and not by a final item. A zero-length body gives no items at all and ends with an empty file.

Two limits remain. Two simultaneous downloads to the same target would write to the same part file, so I document that the caller must not start them. And there is no resume after a failure: a range request would need a stored validator to be sure that the remote file has not changed, which is a larger feature than the present need.

One thing outside this code still has to be checked: whether the OkHttp client has a logging interceptor set to body level. Such an interceptor buffers the reply itself and would undo the benefit of @Streaming. Nothing here can prevent that, but it decides whether memory use really stays flat in a debug build.

A test against a local mock web server should pin down the contract. A body of known length must arrive byte for byte, with rising percentages that end at 100, and no part file may remain. A 404 must give an HttpException and leave an existing target untouched. A connection dropped halfway must give onError, with the old target intact and the part file gone. Disposing during a slow reply must cancel the call, delete the part file and send nothing to the RxJava error handler. A chunked reply must report -1 as its percentage and still complete.

@@ -8,7 +8,9 @@
  * paths are bound to more than one method with different result types, for example
  * fz/word/book/collectWord/V2, fz/subverter/alterInfo and albumClassify/queryModuleAlbumList, so
  * the caller chooses how the reply is parsed by choosing the method. The interface holds no state
- * of its own.
+ * of its own. Below the interface, downloadToFile streams the reply of a full url into a local file
+ * and reports progress. It is an extension and not an interface method, because Retrofit's proxy
+ * expects an HTTP annotation on each method that it handles.
  */
 package com.zalravia.common.config
 
@@ -115,15 +117,21 @@
 import com.zalravia.library_model.readmode.AddNoteRequestBean
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+
+import java.io.File
+import java.io.IOException
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -479,7 +487,12 @@
     @POST("fz/subverter/queryMedalList")
     fun queryMedalList(@Body params: RequestBody): Observable<CommonResponse<ArrayList<MedalInfo>>>
 
-    //sendGET请求
+    /**
+     * sendGET请求
+     *
+     * Retrofit reads the whole reply into memory before it returns the Response, so use this only
+     * for small bodies. To save a large resource, use downloadToFile instead.
+     */
     @GET
     fun sendGetRequests(
         @Url url: String
@@ -509,6 +522,16 @@
 
     @GET
     fun sendGetRequest(@Url url: String): Observable<JsonObject>
+
+    /**
+     * Sends the same request as sendGetRequests, but the body is not buffered: its bytes are read
+     * from the network while the caller consumes them. Both execute() and reading the body must
+     * therefore stay off the Android main thread, and the body must always be closed. Prefer
+     * downloadToFile when the reply is to be saved as a file.
+     */
+    @Streaming
+    @GET
+    fun sendGetStreamRequests(@Url url: String): retrofit2.Call<ResponseBody>
 
 
     // 查询小朋友课程详情
@@ -1084,3 +1107,91 @@
     fun getUnitWebResource(@Body params: RequestBody): Observable<CommonResponse<UnitPartPrepareDatas>>
 
 }
+
+//下载过程中临时文件的后缀
+private const val PART_FILE_SUFFIX = ".part"
+
+//每次读取的缓冲区大小
+private const val DOWNLOAD_BUFFER_SIZE = 8 * 1024
+
+//总长度未知时，每下载多少字节上报一次进度
+private const val UNKNOWN_LENGTH_STEP = 256 * 1024L
+
+/**
+ * One progress report of downloadToFile. totalBytes is -1 when the length of the reply is not
+ * known in advance.
+ */
+data class FlipDownloadProgress(val bytesRead: Long, val totalBytes: Long) {
+
+    /**
+     * Whole percentage, rounded down, or -1 when the total length is not known.
+     */
+    val percent: Int
+        get() = if (totalBytes > 0) (bytesRead * 100 / totalBytes).toInt() else -1
+}
+
+/**
+ * Downloads a full url into target without holding the whole reply in memory. Each item reports
+ * progress, and onComplete means that target holds the complete file.
+ *
+ * The bytes are first written to a file next to target and moved over it at the end, so a failed
+ * or cancelled download leaves target as it was. A non-2xx status arrives in onError as an
+ * HttpException. Disposing the subscription cancels the request.
+ *
+ * The work runs on the subscribing thread, so subscribe on an io scheduler. Each subscription
+ * starts a new download from the beginning. Do not run two downloads to the same target at once,
+ * because they would share the temporary file.
+ */
+fun FlipRetrofitApis.downloadToFile(url: String, target: File): Observable<FlipDownloadProgress> =
+    Observable.create<FlipDownloadProgress> { emitter ->
+        val call = sendGetStreamRequests(url)
+        emitter.setCancellable { call.cancel() }
+        val partFile = File(target.path + PART_FILE_SUFFIX)
+        try {
+            target.absoluteFile.parentFile?.mkdirs()
+            val response = call.execute()
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            val body = response.body()
+                ?: throw IOException("Empty response body, code ${response.code()}")
+            body.use { copyToPartFile(it, partFile, emitter) }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot move $partFile to $target")
+            }
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // Clean up before reporting, since the subscriber may retry at once. After a disposal
+            // tryOnError drops the exception that the cancelled call throws.
+            partFile.delete()
+            emitter.tryOnError(e)
+        }
+    }
+
+/**
+ * Copies body into partFile. Progress is reported only when the whole percentage changes, or once
+ * per UNKNOWN_LENGTH_STEP bytes when the length is unknown, so that the subscriber is not flooded.
+ */
+private fun copyToPartFile(
+    body: ResponseBody, partFile: File, emitter: ObservableEmitter<FlipDownloadProgress>
+) {
+    val totalBytes = body.contentLength()
+    val input = body.byteStream()
+    val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+    var bytesRead = 0L
+    var lastStep = -1L
+    partFile.outputStream().use { output ->
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            bytesRead += count
+            val progress = FlipDownloadProgress(bytesRead, totalBytes)
+            val step = if (totalBytes > 0) progress.percent.toLong() else bytesRead / UNKNOWN_LENGTH_STEP
+            if (step != lastStep) {
+                lastStep = step
+                emitter.onNext(progress)
+            }
+            count = input.read(buffer)
+        }
+    }
+}
